When a message cannot be produced from a resource bundle, the resulting error does not say which bundle is at fault. A missing key is reported with the bundle's object identity, such as a class name and hash, and the original exception is dropped. A message whose pattern is malformed, or does not suit its values, fails with a bare formatting error that names neither key nor bundle. Both failures should identify the key, the bundle and its locale, and keep the underlying exception as the cause. Exception types and successful results must stay as they are.

The point of wrapping MissingResourceException here is to tell someone with a broken installation what to repair. The wrapper passes the bundle object itself as the second argument of CORRUPT_MSG_FILE, so MessageFormat falls back on its toString. ResourceBundle does not override that method, and for a properties file the usual class is PropertyResourceBundle, so the text ends in a class name and a hash. Every properties bundle in the program would look the same apart from that hash, which changes between runs.

Take the key IdentityException missing from a bundle loaded as com.example.Messages for French. Under the present lines the message reads something like "Corrupt installation. Missing key IdentityException in java.util.PropertyResourceBundle@1b6d3586." With the bundle described properly it reads "Corrupt installation. Missing key IdentityException in com.example.Messages (locale fr)." The second version leads straight to a file; the first leads nowhere.

The other gap is in format. It catches only MissingResourceException, yet MessageFormat.format throws IllegalArgumentException when the pattern is malformed or a value does not suit its placeholder. If the stored text is "Cannot bind {user}" and one value is supplied, the caller gets "can't parse argument number: user" and nothing more. I want that to become "Cannot format key IdentityException in com.example.Messages (locale fr): can't parse argument number: user". This matters in practice because LdapEnterpriseDirectory and LdapEntity use format with arguments to build error messages, so a bad entry there probably hides the problem that was being reported.

I keep the exception types. The missing key stays a plain RuntimeException, and the formatting failure stays an IllegalArgumentException, now with a fuller message. Turning the second into a bare RuntimeException would look more uniform, but it could slip past a handler that catches the narrower type. I also avoid the "Corrupt installation" wording for it: a {0,number} placeholder given the string "ten" fails in the same way, and there the calling code may be wrong rather than the bundle. A separate template, BAD_FORMAT_MSG, makes the neutral statement and carries the original detail as its last argument.

Both original exceptions go in as the cause. Today the missing-key path builds its RuntimeException from a message alone, so the MissingResourceException and its stack trace are lost. Chaining costs nothing and shows whether the failure came from the lookup or from deeper inside the formatter. Anything that prints the full trace gets a longer one, which is the intention.

For the bundle's name I use getBaseBundleName, the standard accessor for the name the bundle was loaded under. It arrived in Java 8, so the compiler level of the build still has to be checked against that. The alternative is to have every caller pass a name, which would change the signatures that the LDAP classes and Debug rely on. The bundle already knows its name, so asking it is simpler and cannot drift out of step with what was actually loaded.

Two cases need care in that description. A bundle constructed directly, rather than through ResourceBundle.getBundle, may have neither a base name nor a locale, so the class name stands in for the first and the locale part is left out when getLocale returns null. The description must never fail itself, since that would replace a useful error with a NullPointerException. The base bundle has a locale whose string form is empty, and "(locale )" would look like a mistake, so I print "root" there.

The locale shown is that of the bundle in hand, not necessarily that of the file where a broken entry sits. A French bundle falls back to its parents, so a malformed pattern found through fr may really live in the root file. Reporting the loaded bundle is still accurate about where the search began, and for a missing key it is exactly right, because the whole chain was searched. I say "looked up" in the comment so that it does not promise the precise file.

Names and keys go into the templates as arguments and are never joined into the pattern. MessageFormat does not interpret braces inside string arguments, so detail text that quotes part of a broken pattern comes through untouched. CORRUPT_MSG_FILE keeps its wording and its two placeholders; only what fills the second one changes. Since it is protected, a subclass that uses it with its own arguments sees no difference.

Tests should pin the missing key through both format and getString, checking for the key, the base name, the locale and a MissingResourceException as the cause. Another should format a malformed pattern and check that an IllegalArgumentException arrives with the key, the bundle and the original detail. A bundle created by hand with no name or locale should yield its class name and no locale part, and one loaded for the root locale should say "root". A plain successful call with one value guards the ordinary result.

@@ -1,6 +1,7 @@
 package com.ralnoro.edir.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -15,10 +16,17 @@
  * it clearer to users who experience an undesirable MissingResourceException
  * problem.  This usually indicates the ResourceBundle it was referencing is
  * corrupt (perhaps as a result of a bad install) and should be re-created.
+ * A message that is present but cannot be formatted is reported in the same
+ * spirit.  Both failures name the key, the ResourceBundle in which it was
+ * looked up and the locale of that bundle, and carry the original exception
+ * as their cause.
  */
 public class ResOp {
    protected static final String CORRUPT_MSG_FILE =
        "Corrupt installation. Missing key {0} in {1}.";
+
+   protected static final String BAD_FORMAT_MSG =
+       "Cannot format key {0} in {1}: {2}";
 
    /**
     * Returns a string from the resource string bundle formatted with the values
@@ -42,6 +50,9 @@
     * @param rb the ResourceBundle object to use
     * @param key key into the resource bundle
     * @param args an array of arguments to be applied to the string to be formatted.
+    * If the string is not a valid pattern, or an argument does not suit its
+    * placeholder, an IllegalArgumentException naming the key and the resource
+    * bundle is thrown.
     *
     * @return the string data specified from the resource bundle represented
     * by rb.
@@ -64,16 +75,22 @@
                str = MessageFormat.format (str, args);
            }
        } catch (MissingResourceException ex) {
-           Object[] exArgs = { key, rb };
+           Object[] exArgs = { key, describe (rb) };
            throw new RuntimeException (
-               MessageFormat.format (CORRUPT_MSG_FILE, exArgs));
+               MessageFormat.format (CORRUPT_MSG_FILE, exArgs), ex);
+       } catch (IllegalArgumentException ex) {
+           Object[] exArgs = { key, describe (rb), ex.getMessage () };
+           throw new IllegalArgumentException (
+               MessageFormat.format (BAD_FORMAT_MSG, exArgs), ex);
        }
 
        return str;
    }
 
    /**
-    * Returns a string from the resource string bundle.
+    * Returns a string from the resource string bundle.  The string is returned
+    * as it is stored, without any formatting.  If the key is missing, a
+    * RuntimeException naming the key and the resource bundle is thrown.
     *
     * @param rb the ResourceBundle object to use
     * @param key key into the resource bundle
@@ -86,9 +103,41 @@
        try {
            return rb.getString (key);
        } catch (MissingResourceException ex) {
-           Object[] exArgs = { key, rb };
+           Object[] exArgs = { key, describe (rb) };
            throw new RuntimeException (
-               MessageFormat.format (CORRUPT_MSG_FILE, exArgs));
+               MessageFormat.format (CORRUPT_MSG_FILE, exArgs), ex);
        }
    }
+
+   /**
+    * Describes a resource bundle for use in an error message.  A bundle that
+    * was not loaded by name is described by its class instead, and its locale
+    * is left out if it has none.
+    *
+    * @param rb the ResourceBundle object to describe
+    *
+    * @return the name of the bundle, followed by its locale if known.
+    */
+   private static String describe (ResourceBundle rb) {
+       String name = rb.getBaseBundleName ();
+
+       if (name == null) {
+           name = rb.getClass ().getName ();
+       }
+
+       Locale locale = rb.getLocale ();
+
+       if (locale == null) {
+           return name;
+       }
+
+       // The base bundle has a locale with an empty name.
+       String localeName = locale.toString ();
+
+       if (localeName.length () == 0) {
+           localeName = "root";
+       }
+
+       return name + " (locale " + localeName + ")";
+   }
 }
